The shared recipe check in the server-side tests can pass without checking anything. It walks whatever keys a recipe declares, so a recipe with no centre key is accepted and its centre item is never compared. So is a recipe with only a centre key and no ring, or one with a key whose character never appears in the pattern.

The check should insist on exactly one centre key, at least one ring key, and that every key is used in the pattern. Because the check guards every item and block in the mod, the test class should also prove that it rejects such broken recipes.

The helper assertRecipe finds the first entry in GameRegistry.recipes whose output stack holds the given item. It asserts that the middle row is "345", then steps through the char and stack pairs from index 3. A key equal to '4' must carry the centre item at damage 0, and any other key must carry the ring item at ringDamage. Every key assertion sits inside that loop, so what gets checked depends entirely on which keys the recipe happens to declare.

That is the weakness. Suppose a recipe's pairs are only '3' with an undamaged field_151100_aR stack, and the caller passes ring field_151100_aR with ringDamage 0. The loop sees one ring key, it matches, and the helper returns. The centre item passed by assertItem or by the water test is never looked at. The same happens if the recipe declares only '4' and no ring key at all. A key such as '9', whose character appears in none of the three rows, is also checked as a ring key and accepted, even though it places nothing in the grid. The middle row "345" is asserted, but nothing ties the declared keys back to it.

I want the helper to count what it sees. While walking the pairs I tally centre keys and ring keys. After the loop I require exactly one centre key and more than one ring key... no, at least one ring key, since a ring with a single slot is still a ring, and the per-key item and damage checks already cover the contents. I also join recipe[0], recipe[1] and recipe[2] into one string and require each key's character to occur in it. The rows are strings, as the existing assertEquals against "345" shows, and the keys are Characters, as the existing equals('4') shows. So the lookup is an indexOf on the key's charValue.

I am not adding a fixed number of ring keys per item. The tests do not state how many slots each recipe fills, and guessing eight would invent a fact about the recipes rather than tighten the check. Requiring a centre key, a non-empty ring and keys that lie in the pattern follows from what the helper already claims to verify. The assertion messages name the output, so a failure points at the item. The existing behaviour stays as it is. The same first matching recipe is used, the same item and damage assertions run for each key, and the fail when no recipe matches is unchanged.

A stricter helper is only worth something if it really rejects bad input, so I also want a test of the helper itself. It puts a hand-built recipe into GameRegistry.recipes under a fresh ItemStack of field_151156_bN and calls assertRecipe for that output. It expects an AssertionError and removes the entry again in a finally block. field_151156_bN is the smelting input, not a crafting output of the mod, so the fake recipe is the first match. Removing it keeps the shared static registries exactly as load left them for the other tests. I catch AssertionError rather than using an expected attribute because three separate broken recipes have to be rejected in one test.

The three cases each break one rule, and I give them ring field_151100_aR at ringDamage 0, assuming that damage of a new ItemStack(item, 1) is 0. The first declares only '3' with a ring stack, so the centre count is 0. The second declares only '4' with field_151131_as, so the ring count is 0. The third declares '4' correctly and adds '9' with a ring stack, so '9' is missing from "012345678". Under the present helper all three return normally and the new test would fail. Under the new helper each trips exactly the rule it targets.

For the real recipes, the soul tools, the armour and the first water block all go through the same path. Assuming the mod declares its centre and ring slots with the characters that appear in its rows, they should pass unchanged. If one does not, the failure is exactly what the sharper check is for.

The class header says assertItem and assertRecipe hold the shared checks. I add a sentence saying that assertRecipe is itself tested against broken recipes. The javadoc of assertRecipe has to describe the new rules, or it would understate what the helper now enforces.

@@ -2,7 +2,9 @@
  * Runs server-side checks of what the mod registers. @BeforeClass loads the mod once through
  * Launcher, and every test then reads the shared static registries that load filled. Lookups at
  * index 0 (fuel handler, event listener, smelting) assume the mod's entries were recorded first.
- * assertItem and assertRecipe hold the checks that tools and armour share.
+ * assertItem and assertRecipe hold the checks that tools and armour share, and a test of its own
+ * makes sure assertRecipe rejects recipes that are missing their centre or ring or that declare a
+ * key the pattern never uses.
  */
 package mod.mcreator;
 
@@ -40,18 +42,30 @@
 	/**
 	 * Checks the first recipe whose output stack holds output. Its middle row must be "345", and
 	 * over the char and stack pairs from index 3, key '4' must be center at damage 0 and every
-	 * other key must be ring at ringDamage. Fails if no recipe has that output.
+	 * other key must be ring at ringDamage. Exactly one key must be '4', at least one must be a
+	 * ring key, and every key's char must occur in the three pattern rows. Fails if no recipe has
+	 * that output.
 	 */
 	static void assertRecipe(Object output, Object center, Object ring, int ringDamage) {
 		for (ItemStack stack : GameRegistry.recipes.keySet())
 			if (stack.item == output) {
 				Object[] recipe = GameRegistry.recipes.get(stack);
 				assertEquals("345", recipe[1]);
+				String rows = "" + recipe[0] + recipe[1] + recipe[2];
+				int centers = 0;
+				int rings = 0;
 				for (int i = 3; i < recipe.length; i += 2) {
+					assertTrue("key " + recipe[i] + " of " + output + " is not in its pattern", rows.indexOf(((Character) recipe[i]).charValue()) >= 0);
 					ItemStack key = (ItemStack) recipe[i + 1];
 					assertSame(recipe[i].equals('4') ? center : ring, key.item);
 					assertEquals(recipe[i].equals('4') ? 0 : ringDamage, key.damage);
+					if (recipe[i].equals('4'))
+						centers++;
+					else
+						rings++;
 				}
+				assertEquals("centre keys of " + output, 1, centers);
+				assertTrue("no ring keys for " + output, rings > 0);
 				return;
 			}
 		fail("no recipe for " + output);
@@ -156,4 +170,30 @@
 		assertSame(handler.field_147369_b, received.serverPlayer);
 		assertNull(received.clientPlayer);
 	}
+
+	/**
+	 * Registers recipe for a fresh field_151156_bN stack, expects assertRecipe to fail on it and
+	 * removes it again so the shared registry stays as load left it.
+	 */
+	static void assertRecipeRejected(Object[] recipe) {
+		ItemStack output = new ItemStack(Items.field_151156_bN, 1);
+		GameRegistry.recipes.put(output, recipe);
+		boolean rejected = false;
+		try {
+			assertRecipe(Items.field_151156_bN, Items.field_151131_as, Items.field_151100_aR, 0);
+		} catch (AssertionError expected) {
+			rejected = true;
+		} finally {
+			GameRegistry.recipes.remove(output);
+		}
+		assertTrue("assertRecipe accepted a broken recipe", rejected);
+	}
+
+	@Test
+	public void assertRecipeRejectsIncompleteRecipes() {
+		// No centre key, no ring key, and a key whose char is in no pattern row.
+		assertRecipeRejected(new Object[] { "012", "345", "678", '3', new ItemStack(Items.field_151100_aR, 1) });
+		assertRecipeRejected(new Object[] { "012", "345", "678", '4', new ItemStack(Items.field_151131_as, 1) });
+		assertRecipeRejected(new Object[] { "012", "345", "678", '4', new ItemStack(Items.field_151131_as, 1), '9', new ItemStack(Items.field_151100_aR, 1) });
+	}
 }
